An out-of-budget bullet can only be a plain filled circle, while an in-budget bullet carries a check mark on top of its colour. A screen that wants a symbol such as a cross or an exclamation mark in the out-of-budget bullet has no way to ask for one, so that state rests on colour and on the absence of a check.

Let callers optionally supply path data and a colour for an out-of-budget symbol. It should be centred, fit inside the bullet whatever its proportions, and appear at the same pace as the check. Existing calls must look exactly as they do today.

For `EatingZone.OUT_OF_BUDGET` the draw block makes a single `drawCircle` call with `outOfZoneBulletColor`, whose alpha follows `animationFactor`. The in-budget branch draws its circle in the same way and then lays `checkPath` on top, in `inZoneCheckMarkColor`. Nothing in the out-of-budget branch reads any path, so a caller can only influence its colour. That is the whole gap: one of the two filled states can carry a symbol and the other cannot.

The natural shape is a nullable string of path data, plus a colour for it. Null has to be the default and has to mean a plain circle, because that is what every existing call gets now. I don't want to ship a built-in symbol, since choosing between a cross and an exclamation mark is a design decision that belongs to the screen. `animationState` is currently the last parameter and has no default, so I put the two new parameters after it. A call that passes its arguments by position then keeps its meaning, which it would not if I grouped the new parameters with the other out-of-zone colour.

The tempting shortcut is to send the new symbol through the same preparation as the check, but that is tuned to one known shape. The check is scaled so that its width is half of the bullet's width, and it is then placed a quarter of the width right and a third of the height down. The one-third offset only looks right for a mark that is wider than it is tall. A caller's symbol can have any proportions, so both the scaling and the placement need to take its height into account.

Take a 40px square bullet and an exclamation mark whose path bounds are 4 units wide and 16 units tall. Scaling by width alone gives a factor of 5, so the mark becomes 20px wide and 80px tall, twice the height of the bullet. Fitting it into a box of half the width and half the height gives the smaller of 20/4 and 20/16, which is 1.25. The mark is then 5px by 20px, and it sits from 17.5px to 22.5px across and from 10px to 30px down, centred in both directions.

`Matrix.setRectToRect` with `ScaleToFit.CENTER` does exactly this fitting, so I don't need to write the minimum and the offsets by hand. It also maps the source bounds as a whole, including their left and top. That matters because icon path data usually has padding around the shape, and a cross with bounds from 5 to 19 on both axes must not end up shifted by that padding. For the 40px bullet, its 14 units scale to 20px and it covers 10px to 30px on each axis.

I map into a box that starts at the origin and leave the move into place to the draw step. The reason is the clip. In the present in-budget code `clipRect` is called after `translate`, so all of its edges are measured from the translated origin, and `right` is `size.width * animationFactor` from there. On a 40px bullet with a factor of 0.25, the clip reaches 10px into a 20px wide check, so half of it shows. At 0.5 the check is fully uncovered. If I baked the final position into the new path and clipped without a translation, the mark would start to appear only at 0.25 and finish at 0.75, out of step with the check.

Both marks therefore go through one private drawing function that performs the translation and the clip. They share the quarter-width horizontal offset and differ only in the vertical one: the check keeps `size.height / 3`, and the new mark uses `size.height / 4`, because its box is half the height. The in-budget branch passes the same path, colour, offsets and clip values as before, so its result stays the same. I prefer this to copying the `withTransform` block, since two copies of the reveal could drift apart later.

The fitted path is built inside `drawWithCache`, next to `checkPath`, and only when the zone is out of budget and the caller has supplied data. If a caller supplies data while the bullet is in another zone, nothing is parsed for it and nothing extra is drawn. The existing comment there says that zones other than in-budget need no path, which stops being true, so it has to speak of the check mark only. The header comment also describes the out-of-budget bullet as plain and needs the same correction. The parsing helper carries its own `RestrictedApi` suppression, because it calls `PathParser` outside the composable.

Some inputs deserve a thought. An empty string gives empty bounds, so `setRectToRect` has nothing to fit, and the path draws nothing, which leaves a plain circle. A bare horizontal line also has no area. Marks are filled and not stroked, so a minus sign has to be supplied as a thin rectangle. Malformed data is the caller's responsibility, and I add no special handling for it.

The crossfade needs no change. The outline drawn after the `when` is separate from the marks, and the no-data branch still draws only its outline. With a factor of 0 the clip has no width, so the new mark is invisible at the start, just as the check is.

A screenshot test should pin down that an out-of-budget bullet without path data is still a plain circle, and that an in-budget bullet is unchanged at a partial and at a full factor. For the new symbol it should cover one square shape and one tall shape at full factor, checking that both are centred and stay inside the circle. One more case at a factor of 0.25 should show the left half of a square symbol, which fixes the shared pace.

@@ -1,8 +1,9 @@
 /*
  * Draws a round status bullet for an eating zone on an empty Spacer, animated by a single factor
  * from trendsAnimation. In-budget shows a filled circle plus a check mark revealed from the left,
- * out-of-budget shows a plain filled circle, and no-data shows only an outline. For zones other
- * than no-data, the outline fades out while the fill fades in, giving a crossfade.
+ * out-of-budget shows a filled circle, and no-data shows only an outline. The out-of-budget circle
+ * is plain unless the caller supplies a mark for it, which is centred and revealed like the check.
+ * For zones other than no-data, the outline fades out while the fill fades in, giving a crossfade.
  */
 package com.belvarex.trends.ui.pointsbudget.bdspointsbudget
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
@@ -41,7 +44,11 @@
     animationDuration: Int = 750,
     animationEnabled: Boolean = true,
     animationDelay: Int = 0,
-    animationState: AnimationState
+    animationState: AnimationState,
+    // Path data of an optional, filled mark for the out-of-budget bullet. Null keeps it plain.
+    // The mark parameters come last so that calls passing arguments by position still work.
+    outOfZoneMarkPathResource: String? = null,
+    outOfZoneMarkColor: Color = WWTheme.systemTokens.bgLight.colorRef
 ) {
     // The bounds 0f and 1f are passed here, and the factor is used both as an alpha and as a
     // fraction of the width, so it is treated as running from 0 to 1.
@@ -53,7 +60,7 @@
         .drawWithCache {
             // Building the path inside drawWithCache means parsing and scaling are repeated only
             // when the cache is rebuilt, not on every draw. Zones other than in-budget need no
-            // path and get null.
+            // check mark and get null here.
             val checkPath = when (eatingZone) {
                 EatingZone.IN_BUDGET -> {
                     // Scale the check mark so its width is half of the bullet's width
@@ -70,24 +77,31 @@
                 }
                 else -> null
             }
+            // The out-of-budget mark can have any proportions, so it is fitted into a box of half
+            // the bullet's width and height.
+            val outOfZoneMarkPath = if (eatingZone == EatingZone.OUT_OF_BUDGET && outOfZoneMarkPathResource != null) {
+                createFittedMarkPath(outOfZoneMarkPathResource, size.width / 2f, size.height / 2f)
+            } else {
+                null
+            }
             onDrawBehind {
                 when (eatingZone) {
                     EatingZone.IN_BUDGET -> {
                         drawCircle(inZoneBulletColor.copy(alpha = animationFactor))
                         if (checkPath != null) {
-                            withTransform({
-                                // Moves the check a quarter of the width right and a third of the
-                                // height down.
-                                translate(size.width / 4, size.height / 3)
-                                // The clip's right edge grows with the factor, so the check is
-                                // uncovered from left to right.
-                                clipRect(right = size.width * animationFactor)
-                            }) {
-                                drawPath(checkPath.asComposePath(), inZoneCheckMarkColor)
-                            }
+                            // The check sits a third of the height down.
+                            val checkTop = size.height / 3
+                            drawRevealedMark(checkPath.asComposePath(), inZoneCheckMarkColor, checkTop, animationFactor)
                         }
                     }
-                    EatingZone.OUT_OF_BUDGET -> drawCircle(outOfZoneBulletColor.copy(alpha = animationFactor))
+                    EatingZone.OUT_OF_BUDGET -> {
+                        drawCircle(outOfZoneBulletColor.copy(alpha = animationFactor))
+                        if (outOfZoneMarkPath != null) {
+                            // The mark's box is half the height, so a quarter above it centres it.
+                            val markTop = size.height / 4
+                            drawRevealedMark(outOfZoneMarkPath, outOfZoneMarkColor, markTop, animationFactor)
+                        }
+                    }
                     EatingZone.NO_DATA -> {
                         // The no-data outline is drawn at full colour and is not animated.
                         drawCircle(noDataBulletColor, style = noDataBulletStyle)
@@ -109,3 +123,27 @@
         .testTag("POINTS_BUDGET_BULLET_CANVAS"))
 
 }
+
+// Parses the path data and scales it, keeping its proportions, to the largest size that fits a box
+// with its top left corner at the origin. The mark is centred in that box.
+@SuppressLint(value = ["RestrictedApi"])
+private fun createFittedMarkPath(pathData: String, boxWidth: Float, boxHeight: Float): Path =
+    PathParser.createPathFromPathData(pathData).apply {
+        val bounds = RectF().also { computeBounds(it, true) }
+        val box = RectF(0f, 0f, boxWidth, boxHeight)
+        val matrix = Matrix().apply { setRectToRect(bounds, box, Matrix.ScaleToFit.CENTER) }
+        transform(matrix)
+    }.asComposePath()
+
+// Draws a mark a quarter of the width right and at the given top. The in-budget check and the
+// out-of-budget mark share this, so both appear at the same pace.
+private fun DrawScope.drawRevealedMark(markPath: Path, markColor: Color, top: Float, factor: Float) {
+    withTransform({
+        translate(size.width / 4, top)
+        // The clip is measured from the translated origin. Its right edge grows with the factor,
+        // so the mark is uncovered from left to right.
+        clipRect(right = size.width * factor)
+    }) {
+        drawPath(markPath, markColor)
+    }
+}
